The conversion-data handling in DaoEventDispatcher needs restructuring. When nothing is stored yet and the data carries both a media source and an Organic status, the campaign source is saved first and then overwritten with Organic. For a moment the wrong value is in storage, and a value that stays there is never replaced later. Only the final value should be saved, in a single write. The long inline blocks in invoke should also go, leaving it readable as a plain router, with the choice of media source testable by itself. Log texts, storage key, step order, reporting and timer behaviour must stay as they are.

The purpose of invoke is to pick an action by selector and hand the argument over. The last branches do not keep to that. The music and noise timer cases carry their work inline, and the default branch does everything itself: it casts the map, looks up two entries, logs three lines, fetches a token, decides what media source to remember, writes it and finally reports. The one decision with real rules in it sits in the middle of that and cannot be exercised without the storage and logging around it.

That decision also has a weakness. While no media source is stored, the branch first writes the media_source entry if there is one, and then, if the status equals Organic, writes Organic over it under the same key. The rule is that Organic wins, but it is expressed as the order of two writes to storage instead of as a choice made before writing.

Take a map with af_status set to Organic and media_source set to x, with nothing stored. Today putString runs with x and then again with Organic. The end result is right, but between the two calls the stored value is x. If the process ends in that gap, the next conversion callback finds a value already stored, skips the whole block, and x stays for good. The window is tiny, yet the guard that protects the first value is exactly what would make a wrong one permanent.

With the choice made first, the same map gives one putString call with Organic, and x never reaches storage. For a map with af_status Non-organic and media_source news, the present lines write news once and the status check does nothing; the new lines also write news once. The difference is confined to the case where both rules apply.

The smallest alternative is to swap the two ifs for an if and an else in place. That closes the gap but leaves the rule buried in a switch branch, with the key spelled out three times and the word Organic twice. I prefer a small function that takes the map and returns the value to remember, or null when there is none. The storage step then only asks whether something is already stored and writes whatever it is given.

I leave that choosing function package-private while the other helpers are private. It touches neither storage nor logging, so a test in the same package can call it with a plain map. Opening it further would invite callers that have no reason to know about it.

The default branch becomes an outline: cast the map, log it, fetch the token, remember the source, report. I keep the cast in invoke, ahead of every step, so an argument that is not a map still fails with a ClassCastException there. The timer cases get the same treatment: the cast stays in the case and the typed event is passed to a handler. The music event's fields are still not read, and the parameter type is what keeps the check in place.

Order matters in two spots. For the noise timer, setTimerEndMillis with -1 has to come before restartTimer, so the handler keeps both calls in that sequence and its comment says why. For conversion data, logging still comes first and reporting last, and reporting still depends only on isRunAfNew, whatever the storage step does.

A null map stays legal. Today each lookup tests the map and yields null, so the log lines read AFConversion null status null, then media_source null, then af data null, and nothing is written to storage. I put that test into one lookup helper used by both the logging and the choosing, so the two cannot drift apart. The entries are consequently read once for the log and again for the choice. These are two cheap lookups in the same map, and passing loose values between the steps would tie them together for no gain.

Some things that look idle deserve care. The fetched token is never read in this branch, but getFcmToken may do work of its own, so I leave the call where it is. The same goes for the first reference to EventReport, which may be what initialises that class. The second local holding the same object, directly before reportAfInfoToService, can go, because the very next statement refers to the same instance anyway. The unused music player local can go too, since the static call right after it reaches the same class.

I am not turning the default branch into a rejection of unknown selectors, tempting as it is. The conversion listener invokes a dispatcher that it takes from a callback's target, and its selector is probably just some number outside 0 to 28. Which one would have to be checked first, and a stricter switch could break that path without fixing the problem at hand. The noise timer observer builds its dispatcher with 28, and both the constructor and the selector numbers keep their meaning for it.

The literal names deserve constants because the strings now appear in several methods. I give names to the log tag, the two map entries, the Organic status and the storage key, all with exactly today's text. The storage key matters most, since data already saved on devices is found through it. The file comment and the comment in the default branch also need rewording: the lookups no longer sit below the latter, and the former should describe the steps and where the cast fails.

Tests should pin the choice first: Organic together with a media source gives Organic, Organic alone gives Organic, another status with news gives news, and a status without a source gives null, as does a null map. A media source that is not a string should come back as its toString text, because that is what is stored today.

If the storage helper can be replaced in a test, which I still have to check, two more cases are worth having. The Organic map with nothing stored should lead to exactly one write, and a map arriving when a value is already stored should lead to none. Together they cover the single write and the rule that the first remembered source stays.

@@ -2,9 +2,9 @@
  * Routes one argument to one of several actions chosen by a fixed selector, so a single Function1
  * type can serve many callbacks. Selectors 0 to 26 cast the argument to a SQLiteConnection and
  * call a static DAO helper. Selectors 27 and 28 react to music and noise timer change events. Any
- * other value treats the argument as a map of conversion data, which is logged, used to remember a
- * media source once, and then reported. A wrong argument type for the chosen selector fails with a
- * ClassCastException at the cast.
+ * other value treats the argument as a map of conversion data and runs three steps: log it,
+ * remember a media source while none is stored, and report. A wrong argument type for the chosen
+ * selector fails with a ClassCastException at the cast in invoke, before any of the work starts.
  */
 package com.health.sleeptracker.dp.table;
 
@@ -27,6 +27,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DaoEventDispatcher implements Function1 {
+  private static final String LOG_TAG = "AgentReport";
+  // Entries read from the conversion data, and the status that outranks any media source.
+  private static final String ENTRY_STATUS = "af_status";
+  private static final String ENTRY_MEDIA_SOURCE = "media_source";
+  private static final String STATUS_ORGANIC = "Organic";
+  private static final String KEY_MEDIA_SOURCE = "key_media_source";
+
   /**
    * Fixed at construction; picks the branch in invoke for every call on this instance.
    */
@@ -94,49 +101,77 @@
         case 26:
           return WeightDao_Impl.queryLastRecord((SQLiteConnection) afConversionParamsMap);
         case 27:
-          // The event's fields are not read; the cast only checks its type before the music player
-          // handles the timer change.
-          MusicTimerChangeEvent musicTimerChangeEvent = (MusicTimerChangeEvent) afConversionParamsMap;
-          MusicPlayerManager instance = MusicPlayerManager.instance;
-          MusicPlayerManager.handleTimerChange();
+          onMusicTimerChange((MusicTimerChangeEvent) afConversionParamsMap);
           return Unit.INSTANCE;
         case 28:
-          NoiseTimerChangeEvent noiseTimerChangeEvent = (NoiseTimerChangeEvent) afConversionParamsMap;
-          // The end time is written before restartTimer, so the restart runs with the new value in
-          // place.
-          MultiplePlayersManager.INSTANCE.setTimerEndMillis(-1L);
-          MultiplePlayersManager.INSTANCE.restartTimer();
+          onNoiseTimerChange((NoiseTimerChangeEvent) afConversionParamsMap);
           return Unit.INSTANCE;
         default:
-          // Reached by any selector outside 0 to 28; a null map is allowed, and the lookups below
-          // then yield null.
+          // Reached by any selector outside 0 to 28; a null map is allowed, and every entry looked
+          // up in it by the steps below is then null.
           Map map = (Map) afConversionParamsMap;
           EventReport eventReport = EventReport.INSTANCE;
-          Object status = map != null ? map.get("af_status") : null;
-          LogExtKt.logDebugWithTag("AFConversion " + map + " status " + status, "AgentReport");
-          Object mediaSource = map != null ? map.get("media_source") : null;
-          LogExtKt.logDebugWithTag("media_source " + mediaSource, "AgentReport");
-          LogExtKt.logDebugWithTag("af data " + map, "AgentReport");
+          logConversionData(map);
           String fcmToken = CacheControl.INSTANCE.getFcmToken();
-          // The media source is written only while no value is stored yet, so later conversion
-          // callbacks never overwrite a stored one.
-          if (TextUtils.isEmpty(MMKVUtils.getStringWithDefault("key_media_source", "", true))) {
-            if (mediaSource != null) {
-              MMKVUtils.putString("key_media_source", mediaSource.toString(), true);
-            }
-            // Runs after the media_source write, so an Organic status wins: a map with af_status
-            // Organic and media_source x stores Organic.
-            if (status != null && status.equals("Organic")) {
-              MMKVUtils.putString("key_media_source", "Organic", true);
-            }
-          }
+          rememberMediaSource(map);
           // Reporting depends only on isRunAfNew being false, not on whether a media source was
           // stored.
           if (!CacheControl.INSTANCE.isRunAfNew()) {
-            EventReport eventReport2 = EventReport.INSTANCE;
             EventReport.INSTANCE.reportAfInfoToService();
           }
           return Unit.INSTANCE;
       }
   }
+
+  /**
+   * The event's fields are not read; the parameter type only makes invoke check the argument
+   * before the music player handles the timer change.
+   */
+  private static void onMusicTimerChange(MusicTimerChangeEvent event) {
+    MusicPlayerManager.handleTimerChange();
+  }
+
+  /**
+   * The end time is written before restartTimer, so the restart runs with the new value in place.
+   */
+  private static void onNoiseTimerChange(NoiseTimerChangeEvent event) {
+    MultiplePlayersManager.INSTANCE.setTimerEndMillis(-1L);
+    MultiplePlayersManager.INSTANCE.restartTimer();
+  }
+
+  private static void logConversionData(Map map) {
+    Object status = readEntry(map, ENTRY_STATUS);
+    LogExtKt.logDebugWithTag("AFConversion " + map + " status " + status, LOG_TAG);
+    LogExtKt.logDebugWithTag("media_source " + readEntry(map, ENTRY_MEDIA_SOURCE), LOG_TAG);
+    LogExtKt.logDebugWithTag("af data " + map, LOG_TAG);
+  }
+
+  /**
+   * Writes the media source only while no value is stored yet, so later conversion callbacks never
+   * overwrite a stored one. The value is settled first, so there is at most one write.
+   */
+  private static void rememberMediaSource(Map map) {
+    if (TextUtils.isEmpty(MMKVUtils.getStringWithDefault(KEY_MEDIA_SOURCE, "", true))) {
+      String mediaSource = chooseMediaSource(map);
+      if (mediaSource != null) {
+        MMKVUtils.putString(KEY_MEDIA_SOURCE, mediaSource, true);
+      }
+    }
+  }
+
+  /**
+   * Returns the media source to remember, or null if the map offers none. An Organic status wins:
+   * a map with af_status Organic and media_source x gives Organic.
+   */
+  static String chooseMediaSource(Map map) {
+    if (STATUS_ORGANIC.equals(readEntry(map, ENTRY_STATUS))) {
+      return STATUS_ORGANIC;
+    }
+    Object mediaSource = readEntry(map, ENTRY_MEDIA_SOURCE);
+    return mediaSource != null ? mediaSource.toString() : null;
+  }
+
+  private static Object readEntry(Map map, String name) {
+    return map != null ? map.get(name) : null;
+  }
 }
